Fixing a typo in the PIN dialog costs more typing than it should. Retyping one digit of a complete PIN throws away the digit after it, and backspace in an empty cell does nothing, so the user has to tap the earlier cell.

Make mistakes cheap to correct. A retyped digit must leave the other digits alone, with focus going to whichever cell is still empty, even an earlier one. The keyboard should close only when all four cells are filled. Backspace in an empty cell should step back and erase the digit before it. The value subclasses read must keep its form.

The dialog treats PIN entry as a one-way trip. Each cell has a PinTextWatcher, and when cell 1, 2 or 3 gets non-empty text, the watcher requests focus on the cell directly to its right, whatever that cell holds. In cell 4, any text hides the keyboard. That suits a user who types four correct digits in order and nobody else.

The trouble comes from how this meets the focus handler. onFocusChange empties any cell that gains focus, so that a new digit replaces the old one. Together the two rules mean that filling a cell always destroys the content of the cell after it. On a first pass the next cell is empty, so nothing is lost. On a correction the next cell is full, and a good digit disappears.

Take a user who wants 1934 but has typed 1234. Tapping cell 2 empties it, which leaves "134". Typing 9 fires the watcher for cell 2, which focuses cell 3, and the handler clears cell 3. The code now reads "194". Typing 3 fills cell 3 and clears cell 4, giving "193", and only after a final 4 is the PIN right. One wrong digit costs three keystrokes, and a user who does not notice the loss is left with a three-digit code.

The second gap is backspace. Say the user has typed 1 and 2, so focus sits on the empty cell 3, and then sees that the 2 is wrong. The watcher only reacts to text, an empty cell has no text to delete, and the listeners attached to a cell cover text and focus but not keys. The press therefore has no effect, and the user has to aim at a small cell with a finger.

For the first problem I could stop the focus handler from clearing cells. I don't want to, because clearing on focus is what makes a tap on a filled cell ready for overwriting, and the cells are meant to hold one character each. The clearing is fine; the choice of target is wrong. If focus after a keystroke only ever goes to a cell that is already empty, the handler has nothing to destroy.

So the watcher hands over to focusNextEmptyCell, which looks at the other three cells starting from the one to the right and wraps round to cell 1 after cell 4. The first empty one gets focus. If there is none, the keyboard is hidden. With 1234 and a 9 typed in the emptied cell 2, cells 3, 4 and 1 all have text, so focus stays put, the keyboard closes and getPin returns "1934" straight away.

Wrapping matters because a user can tap cells in any order. If cell 1 is empty and the others are filled in turn, today the digit in cell 4 closes the keyboard on a three-digit code. With wrapping, that digit sends focus to cell 1 and the keyboard stays available. This is a deliberate change in when the keyboard closes: it now means that every cell has text, not merely the last one. Typing straight through from cell 1 still goes 2, 3, 4 and then closes the keyboard.

For backspace I use a key listener on each cell. It acts only on the down action of KEYCODE_DEL, and only when its own cell is empty and is not cell 1. It then focuses the cell before, and the existing focus handler empties that cell, so one press takes back one digit. In the example, backspace in the empty cell 3 moves to cell 2 and clears it, and the code reads "1".

In a filled cell the listener returns false, so the key does its ordinary job. That matters most in cell 4, which keeps focus after it is filled: the first press erases its digit and the next one steps back to cell 3. Holding the key sends repeated down actions, each of which goes to the cell that has focus by then, so a long press walks back to cell 1. There the listener declines the key, because there is nowhere further to go.

A key listener depends on the keyboard sending a key event for backspace in an empty field. Hardware keyboards do, and soft keyboards commonly do, but Android does not guarantee it. A keyboard that only makes an edit request through the input connection would leave the press without effect, which is no worse than now. Covering that case would need a custom EditText and probably a layout change, which seems out of proportion here. It still has to be checked on a few common keyboards.

Both behaviours need to think in terms of "the cell before" and "the next empty cell", and four separately named fields switched on by view id make that clumsy. I therefore keep the cells in an array in reading order, filled from a matching array of ids, and give the watcher and the key listener an index. The ids then no longer need to be case labels. Resetting, reddening and reading the cells become loops over the same array, in the same order as before. The fields are private, so subclasses cannot depend on them.

What subclasses use keeps its names and signatures. getPin still joins the cells in order without checking their number, so a gap still gives a shorter string. BuyInsertPinDialog checks that getPin().length() is at least 4, and that check goes on working. resetPinCode still empties all cells and focuses the first; the clearing fires each watcher with empty text, which moves no focus. onFocusChange still ignores a view that is not one of the cells, and only cell 1 posts the request to open the keyboard.

One consequence to accept is that after a correction the corrected cell keeps focus while it is full. Tapping it again brings no new focus event, so it is not emptied, and changing the digit once more takes a backspace first. Cell 4 already behaves this way after ordinary entry. Moving focus elsewhere would either clear another digit or need a special neutral view, so leaving focus where it is looks like the least surprising choice.

Tests should pin down the sequences rather than the helper. Entering 1, 2, 3, 4 gives "1234". Focusing cell 2 afterwards and entering 9 gives "1934" with cells 3 and 4 untouched. Backspace in the empty cell 3 after 1 and 2 leaves "1" with focus on cell 2, and in the empty cell 1 it changes nothing. Filling cell 4 while cell 1 is empty must move focus to cell 1. A last case should confirm that resetPinCode ends with four empty cells and focus on the first.

@@ -1,8 +1,9 @@
 /*
- * Collects a PIN through four single-character EditText cells, moving focus forward as each cell
- * fills and hiding the keyboard once the last one has text. onViewCreated finds the cells and
- * attaches a PinTextWatcher and this fragment's focus listener to each, and onResume clears them
- * and focuses the first cell. A cell that gains focus is emptied, so typing always overwrites.
+ * Collects a PIN through four single-character EditText cells, moving focus to the next empty cell
+ * as each one fills and hiding the keyboard once no cell is empty. Backspace in an empty cell steps
+ * back to the cell before it. onViewCreated finds the cells and attaches a PinTextWatcher, a
+ * PinKeyListener and this fragment's focus listener to each, and onResume clears them and focuses
+ * the first cell. A cell that gains focus is emptied, so typing always overwrites.
  * Subclasses read the entered code with getPin and send failures to onPinError, which either turns
  * the cells red or shows a dialog through DialogViewer.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,19 +34,19 @@
 
 
     /**
-     * Number of PIN cells; it matches the four cell ids and EditText fields declared below.
+     * Number of PIN cells; it matches the four cell ids declared below.
      */
     public static final int PIN_CODE_LENGTH = 4;
 
-    //pin code cells
-    private static final int PIN_CODE_CELL_1_ID = R.id.parental_control_edit_text_1;
-    /**
-     * These ids are used as case labels in onFocusChange and PinTextWatcher, so they must stay
-     * compile-time constants.
-     */
-    private static final int PIN_CODE_CELL_2_ID = R.id.parental_control_edit_text_2;
-    private static final int PIN_CODE_CELL_3_ID = R.id.parental_control_edit_text_3;
-    private static final int PIN_CODE_CELL_4_ID = R.id.parental_control_edit_text_4;
+    /**
+     * Cell ids in reading order; the position of an id here is the index of its cell in pinCells.
+     */
+    private static final int[] PIN_CODE_CELL_IDS = {
+            R.id.parental_control_edit_text_1,
+            R.id.parental_control_edit_text_2,
+            R.id.parental_control_edit_text_3,
+            R.id.parental_control_edit_text_4
+    };
 
     /**
      * Exposed to subclasses and assigned in initUI; showPinError makes this error layout visible.
@@ -52,10 +54,7 @@
     protected LinearLayout insertPinLayoutError;
     protected RelativeLayout vgProgressBar;
     //pin code cells
-    private EditText etPin1;
-    private EditText etPin2;
-    private EditText etPin3;
-    private EditText etPin4;
+    private final EditText[] pinCells = new EditText[PIN_CODE_LENGTH];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,28 +89,28 @@
         insertPinLayoutError = (LinearLayout) view.findViewById(R.id.pin_layout_error);
         vgProgressBar = (RelativeLayout) view.findViewById(R.id.pin_progress_bar);
         //initialize pin code cells
-        etPin1 = ((EditText) view.findViewById(PIN_CODE_CELL_1_ID));
-        etPin2 = ((EditText) view.findViewById(PIN_CODE_CELL_2_ID));
-        etPin3 = ((EditText) view.findViewById(PIN_CODE_CELL_3_ID));
-        etPin4 = ((EditText) view.findViewById(PIN_CODE_CELL_4_ID));
-        // The listeners are attached only after all four fields are assigned, because each
+        for (int i = 0; i < PIN_CODE_LENGTH; i++)
+            pinCells[i] = (EditText) view.findViewById(PIN_CODE_CELL_IDS[i]);
+        // The listeners are attached only after all four cells are assigned, because each
         // listener refers to the other cells.
         addTextChangeListeners();
         setOnFocusChangeListeners();
+        setOnKeyListeners();
     }
 
     private void addTextChangeListeners() {
-        etPin1.addTextChangedListener(new PinTextWatcher(etPin1));
-        etPin2.addTextChangedListener(new PinTextWatcher(etPin2));
-        etPin3.addTextChangedListener(new PinTextWatcher(etPin3));
-        etPin4.addTextChangedListener(new PinTextWatcher(etPin4));
+        for (int i = 0; i < PIN_CODE_LENGTH; i++)
+            pinCells[i].addTextChangedListener(new PinTextWatcher(i));
     }
 
     private void setOnFocusChangeListeners() {
-        etPin1.setOnFocusChangeListener(this);
-        etPin2.setOnFocusChangeListener(this);
-        etPin3.setOnFocusChangeListener(this);
-        etPin4.setOnFocusChangeListener(this);
+        for (EditText cell : pinCells)
+            cell.setOnFocusChangeListener(this);
+    }
+
+    private void setOnKeyListeners() {
+        for (int i = 0; i < PIN_CODE_LENGTH; i++)
+            pinCells[i].setOnKeyListener(new PinKeyListener(i));
     }
 
     /**
@@ -120,12 +119,10 @@
      */
     protected void resetPinCode() {
 
-        etPin1.setText("");
-        etPin2.setText("");
-        etPin3.setText("");
-        etPin4.setText("");
-
-        etPin1.requestFocus();
+        for (EditText cell : pinCells)
+            cell.setText("");
+
+        pinCells[0].requestFocus();
     }
 
     /**
@@ -133,10 +130,8 @@
      * not restore these backgrounds.
      */
     protected void showPinError() {
-        etPin1.setBackgroundResource(R.drawable.parental_control_edit_text_red);
-        etPin2.setBackgroundResource(R.drawable.parental_control_edit_text_red);
-        etPin3.setBackgroundResource(R.drawable.parental_control_edit_text_red);
-        etPin4.setBackgroundResource(R.drawable.parental_control_edit_text_red);
+        for (EditText cell : pinCells)
+            cell.setBackgroundResource(R.drawable.parental_control_edit_text_red);
         insertPinLayoutError.setVisibility(View.VISIBLE);
     }
 
@@ -147,7 +142,10 @@
      * "4" give "124", so callers must check for PIN_CODE_LENGTH themselves.
      */
     public String getPin() {
-        return etPin1.getText().toString() + etPin2.getText().toString() + etPin3.getText().toString() + etPin4.getText().toString();
+        StringBuilder pin = new StringBuilder();
+        for (EditText cell : pinCells)
+            pin.append(cell.getText().toString());
+        return pin.toString();
     }
 
 
@@ -188,45 +186,47 @@
     public void onFocusChange(View view, boolean b) {
         // Gaining focus empties a cell so that a new digit replaces the old one. Losing focus does
         // nothing.
-        switch (view.getId()) {
-            case PIN_CODE_CELL_1_ID:
-                if (b) {
-                    etPin1.setText("");
-                    // Only cell 1 opens the keyboard. The call is posted to the view's queue so
-                    // that it runs after the current focus change has finished.
-                    etPin1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.showKeyboard(getActivity(), etPin1);
-
-                        }
-                    });
+        if (!b)
+            return;
+        for (EditText cell : pinCells) {
+            if (cell == view)
+                cell.setText("");
+        }
+        if (view == pinCells[0]) {
+            // Only cell 1 opens the keyboard. The call is posted to the view's queue so that it
+            // runs after the current focus change has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Util.showKeyboard(getActivity(), pinCells[0]);
                 }
-                break;
-            case PIN_CODE_CELL_2_ID:
-                if (b)
-                    etPin2.setText("");
-                break;
-            case PIN_CODE_CELL_3_ID:
-                if (b)
-                    etPin3.setText("");
-                break;
-            case PIN_CODE_CELL_4_ID:
-                if (b)
-                    etPin4.setText("");
-                break;
-        }
-    }
-
-    /**
-     * One watcher is attached to each cell, and it tells the cells apart by the id of the view it
-     * was built with.
+            });
+        }
+    }
+
+    /**
+     * Moves focus to the nearest empty cell after the given one, going round to cell 1 after the
+     * last, and hides the keyboard when every cell has text.
+     */
+    private void focusNextEmptyCell(int index) {
+        for (int i = 1; i < PIN_CODE_LENGTH; i++) {
+            EditText cell = pinCells[(index + i) % PIN_CODE_LENGTH];
+            if (cell.getText().length() == 0) {
+                cell.requestFocus();
+                return;
+            }
+        }
+        Util.hideKeyboard(getActivity());
+    }
+
+    /**
+     * One watcher is attached to each cell, and it knows its cell by the index in pinCells.
      */
     private class PinTextWatcher implements TextWatcher {
-        private View view;
-
-        private PinTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+
+        private PinTextWatcher(int index) {
+            this.index = index;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -239,29 +239,33 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Non-empty text moves focus to the next cell, which its focus handler then clears.
-            // For example, typing "7" in cell 2 moves focus to cell 3 and empties it. A cell
+            // Filled cells are skipped, because gaining focus would empty them. For example,
+            // typing "7" in cell 2 moves focus to cell 4 if cell 3 already has a digit. A cell
             // emptied by deletion keeps focus.
-            switch (this.view.getId()) {
-                case PIN_CODE_CELL_1_ID:
-                    if (s.toString().length() != 0)
-                        etPin2.requestFocus();
-                    break;
-                case PIN_CODE_CELL_2_ID:
-                    if (s.toString().length() != 0)
-                        etPin3.requestFocus();
-                    break;
-                case PIN_CODE_CELL_3_ID:
-                    if (s.toString().length() != 0)
-                        etPin4.requestFocus();
-                    break;
-                case PIN_CODE_CELL_4_ID:
-                    // The last cell has no next cell, so any text there hides the keyboard instead
-                    // of moving focus.
-                    if (s.length() > 0)
-                        Util.hideKeyboard(getActivity());
-                    break;
-            }
+            if (s.length() != 0)
+                focusNextEmptyCell(index);
+        }
+    }
+
+    /**
+     * Steps back on backspace in an empty cell. The focus handler empties the cell that is reached,
+     * so one press erases the digit before. In a filled cell the key keeps its normal effect.
+     */
+    private class PinKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        private PinKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (index == 0 || pinCells[index].getText().length() != 0)
+                return false;
+            pinCells[index - 1].requestFocus();
+            return true;
         }
     }
 }
